The transform proxy for animated views does more work than it needs to on every frame and every bounds update. A flat rotation goes through the 3D camera, which includes a rotation about X that is always zero. Scaling about the pivot divides by the view size. Bounds are pushed through a matrix and re-sorted even when only a horizontal offset is set. These paths run for every animated view on every frame, so they should do only the work the current properties need, while producing the same transforms and bounds.

Today applyMatrix builds every rotation through the Camera. The local rotateX is always 0, yet the camera path runs whenever rotationY or rotationZ is non-zero. That path is save, rotateX(0), rotateY, rotateZ, getMatrix and restore, followed by a pre-translate and post-translate around the pivot. A view that only spins flat pays for all of it on every frame. It goes through applyTransformation while drawing, and through computeBounds twice per property change, because refreshBounds and invalidateBounds each compute bounds.

The Camera's Z rotation is the one the code negates with camera.rotateZ(-rotateZ). That negation is there because the camera's Y axis points up, so once it is negated, a pure Z turn through the camera is the same as a plain matrix rotation by rotationZ. A pure Z rotation has no perspective component, and wrapping it in translate(-center) and translate(+center) is exactly what Matrix.setRotate(degrees, px, py) does in one call. It also overwrites the matrix, just as camera.getMatrix does today, so it is safe on the Transformation's matrix. I keep the camera only when rotationY is non-zero, which is the only case that needs 3D. In that case rotationZ stays folded into the same camera matrix as before. I drop the useless rotateX(0) call and the dead local.

The scale step today is postScale(scaleX, scaleY) followed by a translate of -(scaleX * viewWidth - viewWidth) * (centerX / viewWidth) and the matching expression for Y. Algebraically that is -(scaleX - 1) * centerX, which is exactly the shift that Matrix.postScale(sx, sy, px, py) applies. One native call replaces two, and the divisions disappear. The viewWidth and viewHeight locals are then only needed for the default pivot, so I read getWidth and getHeight directly there.

The final postTranslate(translationX, 0) runs even when translationX is 0. I guard it, since a zero translate is the common case.

computeBounds resets the shared matrix, applies it and maps the rectangle, even when the only property in play is translationX. When there is no rotation and no scale, the matrix is a pure horizontal shift, so offsetting the rectangle by translationX gives the same result without any matrix calls. To express "rotation or scale is set" once, I add a small private predicate instead of repeating the four comparisons. The two swap blocks at the end of computeBounds are also redundant. Matrix.mapRect sets the result to the bounds of the four mapped corners, so it is always sorted, and a later integer offset cannot unsort it. The fast path starts from a sorted rectangle too.

I considered caching the computed matrix and reusing it when nothing changed. The properties are public fields that callers assign directly, though, so there is no reliable point to mark the cache dirty. Comparing every field each frame would cost about as much as the cheaper path now does. Skipping unneeded work per case is simpler and always correct.

Two examples. Take a 200 by 100 view with no pivot and scale 2. The old translate is -(400 - 200) * (100 / 200) = -100 and -(200 - 100) * (50 / 100) = -50. postScale about (100, 50) shifts by 100 - 2 * 100 = -100 and 50 - 2 * 50 = -50, so the result is identical. Now take the same view at left 5, top 7 with only translationX = 10. The old bounds become (10, 0, 210, 100) after mapRect and (15, 7, 215, 107) after the offset. The new path offsets straight to (15, 7, 215, 107). The only observable difference is for a view of width or height 0 with scale set. There the old formula multiplies 0 by 0/0 or by pivot/0, which gives a NaN translation. The new one gives a finite shift, which can only be an improvement.

Tests should check several things. For rotationZ only, the matrix from applyMatrix should match the camera-built one within float tolerance. For rotationY and rotationZ together, the matrix should be unchanged. Scale with and without an explicit pivot should give the same values as before. computeBounds should give equal rectangles with and without rotation or scale, including a negative scale that flips the rectangle, to confirm the output stays sorted without the swaps.

@@ -89,38 +89,34 @@
   public final void computeBounds(RectF bounds, View view) {
     bounds.set(0f, 0f, view.getWidth(), view.getHeight());
 
-    Matrix matrix = this.matrix;
-    matrix.reset();
-    applyMatrix(matrix, view);
-    matrix.mapRect(bounds);
+    if(hasRotationOrScale()) {
+      Matrix matrix = this.matrix;
+      matrix.reset();
+      applyMatrix(matrix, view);
+      // mapRect yields the bounds of the four mapped corners, which are always sorted
+      matrix.mapRect(bounds);
+    } else {
+      // A horizontal translation alone only moves the rectangle
+      bounds.offset(translationX, 0f);
+    }
 
     bounds.offset(view.getLeft(), view.getTop());
+  }
 
-    if(bounds.right < bounds.left) {
-      float f = bounds.right;
-      bounds.right = bounds.left;
-      bounds.left = f;
-    }
-    if(bounds.bottom < bounds.top) {
-      float f = bounds.top;
-      bounds.top = bounds.bottom;
-      bounds.bottom = f;
-    }
+  private boolean hasRotationOrScale() {
+    return rotationY != 0f || rotationZ != 0f || scaleX != 1f || scaleY != 1f;
   }
 
   public final void applyMatrix(Matrix matrix, View view) {
-    float viewWidth = view.getWidth();
-    float viewHeight = view.getHeight();
-    float centerX = hasPivot ? pivotX : viewWidth / 2f;
-    float centerY = hasPivot ? pivotY : viewHeight / 2f;
+    float centerX = hasPivot ? pivotX : view.getWidth() / 2f;
+    float centerY = hasPivot ? pivotY : view.getHeight() / 2f;
 
-    float rotateX = 0;
     float rotateY = rotationY;
     float rotateZ = rotationZ;
-    if(rotateX != 0f || rotateY != 0f || rotateZ != 0f) {
+    if(rotateY != 0f) {
+      // Only a Y rotation needs the camera; the Z rotation is folded into the same matrix
       Camera camera = this.camera;
       camera.save();
-      camera.rotateX(rotateX);
       camera.rotateY(rotateY);
       camera.rotateZ(-rotateZ);
       camera.getMatrix(matrix);
@@ -128,16 +124,20 @@
 
       matrix.preTranslate(-centerX, -centerY);
       matrix.postTranslate(centerX, centerY);
+    } else if(rotateZ != 0f) {
+      // The camera's Z rotation is negated above, so a flat turn is a plain rotation about the pivot
+      matrix.setRotate(rotateZ, centerX, centerY);
     }
 
     float scaleX = this.scaleX;
     float scaleY = this.scaleY;
     if(scaleX != 1f || scaleY != 1f) {
-      matrix.postScale(scaleX, scaleY);
-      matrix.postTranslate(-(scaleX * viewWidth - viewWidth) * (centerX / viewWidth),
-          -(scaleY * viewHeight - viewHeight) * (centerY / viewHeight));
+      // Scaling about the pivot shifts by (1 - scale) * pivot, without dividing by the view size
+      matrix.postScale(scaleX, scaleY, centerX, centerY);
     }
 
-    matrix.postTranslate(translationX, 0);
+    if(translationX != 0f) {
+      matrix.postTranslate(translationX, 0);
+    }
   }
 }
